The tests only check the vibration-off setting for the first 100 ms of a held touch, which is before any level's work loop can start. So they never show that the tool still sounds while the vibrator stays quiet. Nothing checks that switching vibration back on brings the vibrator back; only the stored flag and the button colour are checked. Nothing checks that a fresh game reads the stored setting back for its levels either. The tests should pin down that the setting governs the running tool in all of these cases, not just the flag and the colour.

The first test taps the toggle at 690,450. It then checks `a.vibrationEnabled`, the stored preference and the red channel of two levels' `vibrationButton`. After that it holds the right half for `run(100)` and asserts the vibrator is off. The `hold` helper's own comment says the longest per-level loop delay is 1430 ms. So at 100 ms the work loop has probably not started in any level. The vibrator being off at that point says little, because it may be off simply because nothing has begun yet. The test never reaches the moment where sound and vibration would start together.

The second tap turns vibration back on. The test then checks only the stored `true` and the button's red value of 1. A toggle that saves and recolours but leaves the tool without vibration would still pass.

Then there is the read-back side. The setting is saved with `getPreferences(Context.MODE_PRIVATE)`, which only matters if a later game reads it. Nothing starts a second game, so nothing checks that.

I want one small piece of shared machinery for these checks, and `hold` is the natural place. Today it presses at 600,100, runs 1600 ms and asserts that the loop is playing and the vibrator running, joined in one `assertTrue(... && ...)`. I am splitting it into two. One version is `hold(a, level, vibrates)`: it asserts the loop is playing, then asserts `vibrates` equals `vibrator(a).isVibrating()`. The other is the existing two-argument `hold`, which just passes `true`. For the existing callers the check is the same as the old conjunction, so nothing is loosened. The two-argument form keeps its name for the pause and back-key tests.

In the first test I keep the 100 ms assertion exactly as it is. After it I run a further 1500 ms, so the touch has been held for the same 1600 ms `hold` uses. Then I assert that `loop(level, false)` is playing and the vibrator is still off. I am not swapping the 100 ms block for a call to `hold(a, level, false)`. That would drop the early-moment check, and a test should only get stricter. Take level 1 with vibration off. Today the test ends its hold at 100 ms with just "not vibrating". With the extra lines it also requires, at 1600 ms, "loop playing, not vibrating". That is the case where a missed `vibrationEnabled` check would actually show.

After the second tap and the colour check, I call `hold(a, level)` and then release with an ACTION_UP at 600,100. This makes re-enabling prove the vibrator runs again. The same level object is held twice here. The back-key test already does that with `hold` on level 6, so a stopped loop starting again on a new press should be fine. The release is needed because the helper's comment says callers must release or leave the scene.

The third piece is a new test. It starts a game, opens level 1, taps the toggle off, and then calls `start()` a second time for a new `MainActivity`. Both are the same activity class, and activity preferences are keyed by class. So the second instance probably reads the same stored `false`, much like an app restart. The test asserts `b.vibrationEnabled` is false. It opens level 2 in that game and checks its `vibrationButton` red is 0.5. It then calls `hold(b, level, false)` and releases. I still have to check that `start()` can be called twice in one test. It is probably a plain Robolectric activity build, so a second one should be independent apart from the shared preferences. If the shadow vibrator is shared across the application, the first game cannot interfere, because it never holds a touch.

These tests do rely on one expectation: with vibration off, the work loop still plays and only the vibrator is skipped. That is what the toggle's name implies, and the pause and back-key tests already treat the loop and the vibrator as separate things to stop. If the game also muted the loop with vibration off, the new assertions would say so loudly, and that would be worth knowing. I am leaving the pause and back-key tests alone. They already cover stopping the tool, and this change is only about the vibration setting being honoured.

@@ -40,15 +40,24 @@
         tap(a, e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
     }
 
-    /** Holds a touch on the right half until the work loop runs. */
+    /** Holds a touch on the right half until the work loop runs, expecting the vibrator with it. */
     private static void hold(MainActivity a, LevelScene level) {
+        hold(a, level, true);
+    }
+
+    /**
+     * Holds a touch on the right half until the work loop runs; vibrates says whether the vibrator
+     * must be running alongside the loop.
+     */
+    private static void hold(MainActivity a, LevelScene level, boolean vibrates) {
         // ACTION_DOWN with no matching UP, so the touch stays held; callers must release it or
         // leave the scene.
         touch(a, MotionEvent.ACTION_DOWN, 600, 100);
         // 1600 ms covers the longest per-level loop delay in LevelToolTest (1430 ms) with room to
         // spare.
         run(1600);
-        assertTrue(loop(level, false).isPlaying() && vibrator(a).isVibrating());
+        assertTrue(loop(level, false).isPlaying());
+        assertEquals(vibrates, vibrator(a).isVibrating());
     }
 
     @Test
@@ -70,12 +79,35 @@
         touch(a, MotionEvent.ACTION_DOWN, 600, 100);
         run(100);
         assertFalse(vibrator(a).isVibrating());
+        // Past the longest loop delay the work sound plays, but the vibrator must still stay off.
+        run(1500);
+        assertTrue(loop(level, false).isPlaying());
+        assertFalse(vibrator(a).isVibrating());
         touch(a, MotionEvent.ACTION_UP, 600, 100);
 
         tap(a, 690, 450);
         // Now the default is false, so this passes only if the second tap stored true.
         assertTrue(a.getPreferences(Context.MODE_PRIVATE).getBoolean("vibrationEnabled", false));
         assertEquals(1f, a.gameScenes[4].vibrationButton.getRed(), 0);
+        // Switching back on must restore the vibrator itself, not just the stored flag and the
+        // colour.
+        hold(a, level);
+        touch(a, MotionEvent.ACTION_UP, 600, 100);
+    }
+
+    @Test
+    public void vibrationOffIsReadBackByANewGameAndItsLevels() {
+        MainActivity a = start();
+        open(a, 1);
+        tap(a, 690, 450);
+        // A second game in the same test shares the stored preferences, like a restart of the app.
+        MainActivity b = start();
+        assertFalse(b.vibrationEnabled);
+        LevelScene level = open(b, 2);
+        assertEquals(0.5f, level.vibrationButton.getRed(), 0);
+        // The loaded setting must govern the tool too: the work sound plays, the vibrator does not.
+        hold(b, level, false);
+        touch(b, MotionEvent.ACTION_UP, 600, 100);
     }
 
     @Test
